A tap on the ad-choices icon only ever looks at the first icon in the video response. If that entry is missing or has no click-through URL, the tap fails, even when a later icon has a perfectly good link. The tap should open the first icon link that is actually usable. Ads whose first icon works, and ads with no usable icon at all, should behave as they do today.

handleAdChoicesClick takes icons[0] and never looks further; its own comment says that any further icons are ignored. If that entry is null, the callback gets an empty first field and "handleAdEndCardClick, but icon in icons is null". If the entry exists but its URL is empty, the callback gets "handleAdVideoClick, but clickUrl in icon is null". In both cases the user taps and nothing opens, although the response may hold a working link one position later. The cause is simply that the choice of icon is fixed before anyone asks whether that icon can be clicked.

I want the choice to depend on usability: walk the array in order and take the first non-null icon whose getClickThroughUrl is not empty. Letting the caller pass an index would be another route, but then every caller would have to know which entries carry links, and the default tap would still fail. Keeping array order means a response whose first icon has a link still opens exactly that link, so the change only reaches taps that fail now.

The failure side needs some care. If no icon qualifies, I fall back to icons[0] as it stands, null or not, and leave the two existing checks in place behind it. That way the reason text still describes the first entry, and anything that reads those strings gets what it gets today. Returning null for "nothing found" would be shorter, but an icon that merely lacks a URL would then be reported as a null icon, which is wrong. Indexing icons[0] is as safe as before, because a missing icon array is reported and ends the call before this point, as the method's comment describes.

Take an array of an icon with an empty URL followed by one with "https://example.com/choices". Today clickUrl is empty and the callback gets the "clickUrl in icon is null" failure; with the new selection the second icon is chosen and clickUrl is its address. Take [null, icon with an empty URL]: today the result is the "icon in icons is null" failure, and it stays so, because the fallback hands back the null first entry.

The method's comment has to change too, since it promises that only the first icon counts. A test should pin four cases: a linked first icon wins over a linked second one, a null or linkless first icon gives way to a later linked one, and the two failure texts are unchanged when nothing is usable. One thing remains to be checked: whether a response can list icons that serve some other purpose than ad choices. The present code makes no such distinction when it takes the first entry, so I add none here, but a later icon is now reachable where it was not.

@@ -193,10 +193,25 @@
     }
 
     /**
-     * Opens the click-through URL of the first icon only; any further icons are ignored. Each
-     * missing link in the chain (video response, icon array, first icon, URL) reports an ApiResult
-     * with an empty first field through the callback and stops. Otherwise the URL is opened
-     * directly with the ad's ort value, bypassing the special-URL handling.
+     * Returns the first icon, in array order, that carries a click-through URL. When none does, the
+     * first entry is returned as it is, possibly null, so that the caller's failure text describes
+     * that entry. Expects a non-empty array.
+     */
+    private static Icon selectClickableIcon(Icon[] icons) {
+        for (Icon icon : icons) {
+            if (icon != null && !TextUtils.isEmpty(icon.getClickThroughUrl())) {
+                return icon;
+            }
+        }
+        return icons[0];
+    }
+
+    /**
+     * Opens the click-through URL of the first icon that has one; icons without a usable URL are
+     * skipped. Each missing link in the chain (video response, icon array, icon, URL) reports an
+     * ApiResult with an empty first field through the callback and stops. When no icon is usable,
+     * the reported reason refers to the first one. Otherwise the URL is opened directly with the
+     * ad's ort value, bypassing the special-URL handling.
      */
     public static void handleAdChoicesClick(AdResponse adResponse, ApiResultCallback callback) {
         VideoResponse videoResponse = adResponse.getVideoResponse();
@@ -212,13 +227,13 @@
             callback.onResult(result);
             return;
         }
-        Icon firstIcon = icons[0];
-        if (firstIcon == null) {
+        Icon selectedIcon = selectClickableIcon(icons);
+        if (selectedIcon == null) {
             ApiResult result = new ApiResult("", "handleAdEndCardClick, but icon in icons is null");
             callback.onResult(result);
             return;
         }
-        String clickUrl = firstIcon.getClickThroughUrl();
+        String clickUrl = selectedIcon.getClickThroughUrl();
         if (TextUtils.isEmpty(clickUrl)) {
             ApiResult result = new ApiResult("", "handleAdVideoClick, but clickUrl in icon is null");
             callback.onResult(result);
